Every request task that hits a token error logs the user out and sends the logout broadcast on its own. A caller cannot stop this. Some screens need to react differently, for example a background refresh that should fail quietly, or a form that wants to keep its input and ask first. Also, the only sign of a token failure is the opaque "time out" message. Callers should be able to switch off the automatic logout for one task and tell afterwards whether it failed because of the token. They should also be able to run the standard logout and broadcast themselves. The default behaviour stays as it is now.

Today after() handles a token problem entirely by itself. When isTokenInvalid matches either the decoded msgcde or the decoded rtnmsg header, it calls OAuthHelper.logout(getContext()). It then builds an Intent with the literal action "com.draneza.zzb.personcenter.logout", broadcasts it, fails the result with "time out" and returns. None of this can be influenced from outside the task. The only trace left for the caller is the failure message. A caller could match on "time out", but that text says nothing about tokens and could just as well come from a real timeout somewhere else.

So a caller has two problems. It cannot prevent a forced logout when that is the wrong reaction for its screen. After the fact, it cannot reliably tell a token failure apart from any other failure. Both gaps come from the same place in the code. The decision to log out is hard-wired into the token branch, and the fact that a token error occurred is never recorded.

I want a per-task switch that defaults to the current behaviour. Most callers go through HttpTasks, which does `new HttpRequestTask<>(...)` and hands the task back. They must keep working without any change. So I add a boolean field, autoLogoutOnTokenError, initialised to true. Its setter, setAutoLogoutOnTokenError, returns the task itself so it can be chained onto whatever HttpTasks returns. I also add a plain getter for it. I do not add a constructor parameter. Both constructors already take four or more parameters, and a further overload would only multiply them. A setter leaves every existing call untouched.

For the second gap I record the outcome in a tokenInvalid field and expose it through isTokenInvalidResult(). after() resets it to false on entry, before the success check, so a task never reports a stale token error. The token branch sets it to true. All other paths leave it false: an empty body, the "0000000" path, any other msgcde, and an exception thrown while decoding headers or parsing. That is intended, because only the token branch actually identified a token problem.

The token branch then becomes: set the flag, call the logout helper only when autoLogoutOnTokenError is true, and fail with "time out" in every case. The failure message and the early return stay exactly as they are. A caller that relies on the text sees no difference. A caller that disables automatic logout still gets a failed result, never a false success.

A caller that switches off the automatic logout usually still wants the standard logout in the end, for example after showing its own dialog. If it had to copy the logout call and the action string, the action string would spread through the code base. So I move the literal into a public constant, ACTION_LOGOUT, with the same value as today. I also put the logout-and-broadcast pair into a public static notifyLogout(Context). The token branch calls this helper when the switch is on, so the default path does exactly what it does now: OAuthHelper.logout, then sendBroadcast with an Intent for that action. A caller that handles the error itself can later call the same helper and get identical behaviour. It is static because it needs nothing from the task except a Context, and a caller may want it after the task is done.

I considered an alternative hinted at by the existing code: add another boolean to the constructors, as isAsp already does for the user headers. That pushes the choice into HttpTasks and every factory method there, and it changes signatures that callers build on. The setter keeps the change local. I also considered a dedicated result code for token failures. The only codes I can rely on here are TaskResultCode.success and dataEmpty, and a new code would change what existing failure handlers receive. A boolean on the task adds information without changing the result.

Two examples show the effect. Take a response whose msgcde decodes to "sap0005". Under the present lines the user is logged out, the logout broadcast goes out, and the result fails with "time out". Under the new lines with the default switch, the same three things happen, and isTokenInvalidResult() now returns true. If the caller first calls setAutoLogoutOnTokenError(false), the result still fails with "time out" and isTokenInvalidResult() is true, but OAuthHelper.logout is not called and no broadcast is sent. Now take a response whose msgcde is "0000000" and whose body decrypts properly. That path is unchanged, and isTokenInvalidResult() is false.

One edge case is a task whose result code is not success when it reaches after(). The flag is reset, the success block is skipped, and the flag stays false. That matches the fact that no headers were read. Another is a network result with missing headers. URLDecoder.decode then fails before the token check, the exception handler turns it into a failure, and the flag stays false. I am not changing that handling here. A third is reading the flag from another thread. The task's result callback probably runs after after() has finished, so a plain field should be enough. Callers that poll from elsewhere would need to check this.

Some comments must change with the behaviour. The class comment at the top says after() logs out and broadcasts on token errors. It needs to say that it marks token errors and logs out and broadcasts unless the caller turns that off. The new fields get short comments on the default and on when the flag is set. The inline "token失效,通知重新登录" comment in the branch stays, with a note that the caller may take over.

A test should check the default case: a response with a token code in msgcde or rtnmsg still triggers the logout and the broadcast with ACTION_LOGOUT, and the failure message is "time out". With the switch turned off, the test should confirm that the same response produces the same failure and the flag is set, but no logout and no broadcast happen. It should also check that a normal "0000000" response and an empty body both leave isTokenInvalidResult() false. One more check: a task that first got a token error and is then run again with a good response reports false the second time, which shows the reset at the start of after().

Nothing about the wire format changes. The headers, the encryption and the request body are built exactly as before, and the server sees no difference. The change only affects what happens on the client once a token error has been recognised, and what a caller can learn about it afterwards.

@@ -3,7 +3,8 @@
  * responseType. The long constructor builds an XML envelope through RequestBuilder and
  * RequestSigner. It encrypts the envelope with DesCipher, using the logged-in or logged-out key,
  * keeps the GBK string in requestData and then adds headers; request() posts that string. after()
- * reads the msgcde and rtnmsg headers, logs out and broadcasts on token errors, and on code
+ * reads the msgcde and rtnmsg headers, marks token errors and, unless the caller turns that off,
+ * logs out and broadcasts on them, and on code
  * 0000000 decrypts the body, pulls DATA_AREA, Base64-decodes it and unwraps two JSON layers. The
  * short constructor posts data as given, with the other header set.
  */
@@ -50,6 +51,17 @@
 	private Type responseType;
 	private String transactionCode;
 
+	/** 登录失效时发送的广播 **/
+	public static final String ACTION_LOGOUT = "com.draneza.zzb.personcenter.logout";
+
+	/**
+	 * When true (the default), a token error logs the user out and sends ACTION_LOGOUT before the
+	 * result fails; when false the result still fails but logout is left to the caller.
+	 */
+	private boolean autoLogoutOnTokenError = true;
+	/** True when the last after() call failed because msgcde or rtnmsg reported a token error. */
+	private boolean tokenInvalid = false;
+
 	/** 请求数据,封装过的 **/
 	private String requestData;
 	/**
@@ -106,6 +118,27 @@
 		addHeaders(true, isAsp);
 	}
 
+	/**
+	 * 设置token失效时是否自动退出登录并发送广播
+	 * @param autoLogout false时只返回失败结果,由调用方自行处理重新登录
+	 * @return 当前任务,便于链式调用
+	 */
+	public HttpRequestTask<T> setAutoLogoutOnTokenError(boolean autoLogout) {
+		this.autoLogoutOnTokenError = autoLogout;
+		return this;
+	}
+
+	public boolean isAutoLogoutOnTokenError() {
+		return autoLogoutOnTokenError;
+	}
+
+	/**
+	 * @return true 表示上次请求因token过期或其它token错误而失败
+	 */
+	public boolean isTokenInvalidResult() {
+		return tokenInvalid;
+	}
+
 	@Override
 	public final boolean before(TaskResult result) {
 		return super.before(result);
@@ -114,6 +147,7 @@
 	@Override
 	public final void after(TaskResult result) {
 		// Only success results are parsed; any other result code passes through unchanged.
+		tokenInvalid = false;
 		if (result.getResultCode() == TaskResultCode.success){
 			Response okResp = (Response)result.getResult();
 			try {
@@ -134,10 +168,11 @@
 				String retMessage = URLDecoder.decode(headers.get("rtnmsg"), "UTF-8");
 				// 根据返回code判断是否token有问题 (是否token过期或其它错误)
 				if (isTokenInvalid(retCode) || isTokenInvalid(retMessage)) {
-					OAuthHelper.logout(getContext());
-					// token失效,通知重新登录
-					Intent intent = new Intent("com.draneza.zzb.personcenter.logout");
-					getContext().sendBroadcast(intent);
+					tokenInvalid = true;
+					// token失效,通知重新登录; a caller that turned this off handles it itself
+					if (autoLogoutOnTokenError) {
+						notifyLogout(getContext());
+					}
 					setResultFailure(result, "time out");
 					return;
 				} else if("0000000".equals(retCode)) { //请求成功
@@ -315,6 +350,17 @@
 				|| code.contains("Access token expired");
 	}
 
+	/**
+	 * 退出登录并发送 ACTION_LOGOUT 广播; callers that turned off the automatic logout can call this
+	 * once they have dealt with a token error themselves.
+	 * @param context
+	 */
+	public static void notifyLogout(Context context) {
+		OAuthHelper.logout(context);
+		Intent intent = new Intent(ACTION_LOGOUT);
+		context.sendBroadcast(intent);
+	}
+
 	private void failResult(TaskResult result, String msg) {
 		setResultFailure(result, msg);
 	}
